The screen helpers always point the rate setting at a closed port while opening Buyer1, so a test can't open the screen with rates already served from its own local server. Any rate lookup made while the screen starts can't be checked. Tests need a way to choose the rate address before the screen opens.

Today `start(tab)` begins with `pointRatesAt(closedPortUrl())` and only then builds and sets up the activity. Because the preference is overwritten on every start, calling `pointRatesAt` before `open` has no effect. The rate tests therefore have to open the screen first and then redirect `RATES_URL` to their server, which probably only works because the rate fetch is triggered by typing a price. Anything Buyer1 fetches during `setup()` always goes to the closed port and can't be checked against a real response.

The fix that fits this helper is to let the caller supply the rate URL to the opening call itself. I add `start(tab, ratesUrl)` and `open(tab, ratesUrl)`. The existing one-argument `start(tab)` delegates to the new form with `closedPortUrl()`, and `open(tab)` stays as it is. I prefer this to dropping the overwrite and asking each test to call `pointRatesAt` first. That would weaken the promise that no run reaches an outside host by default, because a test that forgets the call would fall back to whatever the preference or the app default holds.

The order stays as it was: the preference is written with `commit()` before the Intent is built and `setup()` runs, so `onCreate` reads the chosen URL. For example, `start("FHA")` still stores a URL such as "http://127.0.0.1:" plus a freshly freed port and opens the FHA tab. `open("FHA", server.getUrl())` instead stores the server's URL before creation, so a rate fetched at start would reach that server. Passing null as the URL would make `putString` drop the key, so the app would use its own default. The helper doesn't offer that on purpose, and callers should always give a real local address. Existing calls such as `Screens.open(null)`, `Screens.open("OTHER")` and `Screens.start("CASH")` compile and behave exactly as before.

The class comment says the rate setting first points at a closed port. That is no longer the whole story, so I reword it to say it points at the test's URL or else at a closed port. A test can now open with the rate server given up front and assert, with `idleUntil`, that the rate field fills without any typing.

@@ -19,8 +19,8 @@
 
 /**
  * Opens Buyer1 the way the screen before it does: an Intent with APIKEY and, where given, TAB.
- * The rate setting first points at a closed port on 127.0.0.1, so that no run reaches an outside
- * host.
+ * The rate setting first points at the url a test gives, or else at a closed port on 127.0.0.1,
+ * so that no run reaches an outside host.
  */
 class Screens {
 	static final String APIKEY = "key-17";
@@ -29,8 +29,17 @@
 		return start(tab).get();
 	}
 
+	/** Opens Buyer1 with the rate setting already at the given url, for checks made while it starts. */
+	static Buyer1 open(String tab, String ratesUrl) {
+		return start(tab, ratesUrl).get();
+	}
+
 	static ActivityController<Buyer1> start(String tab) {
-		pointRatesAt(closedPortUrl());
+		return start(tab, closedPortUrl());
+	}
+
+	static ActivityController<Buyer1> start(String tab, String ratesUrl) {
+		pointRatesAt(ratesUrl);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Buyer1.class);
 		intent.putExtra("APIKEY", APIKEY);
 		if (tab != null)
